The product strip reads the saved cart only once, when the adapter is built. A product added to the cart afterwards, from this strip or anywhere else, never gets its tick until the whole section is rebuilt. The tick logic also fails to reset a row when the cart is missing or empty, so a recycled row can keep a tick it should not have. The strip should be able to pick up the current saved cart on demand and redraw just the rows whose tick changes. Every row's tick should reflect the cart accurately.

Today the constructor fetches `CartModel.Data` from `SharedPrefClass` under the "SHARED_PREF_V1" / "ADD_CART_DATA" keys and keeps it in `mCartModel`. Nothing reads it again, and nothing outside the adapter can replace it. The owning adapter creates one `CategoryProductsAdapter` per category row and keeps a reference to it. That owner, or the screen above it, is the natural place to react after an add-to-cart. But it has nothing to call that would make the ticks catch up. Reassigning the list or recreating the adapter would be heavy-handed for what is only a visibility flag.

The bind logic has its own weakness, and it gets worse once the cart can change under the adapter. The loop sets the tick to `GONE` only while walking past non-matching items. When `mCartModel` is null, when `getItems()` is null, or when the item list is empty, the tick is never touched. A recycled row that was showing a tick keeps it. Suppose a cart snapshot can become empty after the first bind, for example once the order is placed. A refresh would then redraw the rows but leave their old ticks up. So a refresh only works if binding always sets the tick to a definite state.

I plan to move the membership test into a private helper, `isInCart(cart, data)`. It returns false for a null cart, a null item list or a null product id, and true as soon as an item's product id equals the row's id. Binding then becomes a single `setVisibility(isInCart(...) ? VISIBLE : GONE)`, so every normal row ends in a known state. The null-id guard also protects the loading placeholder, which `addLoading` creates as an empty `Datum`. Reading the saved cart moves into a private `readSavedCart()`. The constructor and the refresh path then share the same key strings instead of repeating them.

The new public `refreshCart()` keeps the previous snapshot, reads a fresh one and walks `mDataList`. For each row with a non-null id it compares the old and new membership and calls `notifyItemChanged` only where they differ. I considered calling `notifyDataSetChanged` or a full `notifyItemRangeChanged`. Both would rebind every image through Glide and interrupt the strip's scroll animations for no reason. A per-row diff costs one pass over a short horizontal list and leaves unchanged rows alone. The loading row is skipped because its id is null, and it never binds a tick anyway.

Two examples, first under the current code. With a cart of [A, B], product B shows its tick and product C ends hidden. With a cart whose item list is empty, a recycled view that last showed B's tick still shows it for C. Under the new code the first case gives the same result: B visible and C hidden. The second case gives C hidden, because `isInCart` returns false on an empty list. For a refresh, take a starting snapshot of [A]. The user then adds C elsewhere and `refreshCart()` runs. A's membership stays true, so it is not notified. C flips from false to true, so only C's position is rebound and shows the tick. All other rows are untouched.

Some edge cases. If the preference is cleared, `readSavedCart()` probably returns null. Every previously ticked row then flips to false, gets notified and is hidden. If the cart was null at construction and is still null on refresh, nothing is notified. Clicks, the position tag, paging and `getItemViewType` are not involved, and the constructor signature the owner uses stays the same.

The class comment says the ticks reflect the cart as it was when the adapter was built, and that is no longer true. The field comment says binding skips the tick when the cart or its items are null, which is also no longer true. The bind comment describes the old scan order, including the "empty list leaves it unchanged" behaviour I am removing. All three need rewording so they describe the new behaviour.

A test should pin down these cases. A row bound with an empty or null cart has its tick `GONE`, even after the same holder was previously bound to a cart product. `refreshCart()` notifies exactly the positions whose membership flips, and none when the snapshot is unchanged. The loading placeholder is never notified and never affects the result.

@@ -1,9 +1,9 @@
 /*
  * Backs the horizontal product strip inside one category section. It marks products already in the
- * saved cart with a tick and offers an add-to-cart button. The cart is read once from shared
- * preferences in the constructor, so the ticks reflect the cart as it was when the adapter was
- * built. Binding stores each row's position as the button's tag and makes this adapter the
- * button's listener; onClick turns the tag back into a position and passes it, with the product
+ * saved cart with a tick and offers an add-to-cart button. The cart is read from shared
+ * preferences in the constructor and again whenever refreshCart is called, which rebinds only the
+ * rows whose tick changes. Binding stores each row's position as the button's tag and makes this
+ * adapter the button's listener; onClick turns the tag back into a position and passes it, with the product
  * id, to the listener. Paging uses the same add, addLoading and removeLoading scheme as the
  * category list, with an empty Datum as the loading placeholder at the end.
  */
@@ -38,8 +38,8 @@
     private static final int VIEW_TYPE_LOADING = 0;
     private List<CategoryWiseProductsModel.Datum> mDataList;
     /**
-     * Cart snapshot loaded at construction; when it or its item list is null, binding skips the
-     * tick entirely.
+     * Cart snapshot loaded at construction and replaced by refreshCart; when it or its item list
+     * is null, binding hides the tick.
      */
     private CartModel.Data mCartModel;
     private boolean isLoaderVisible = false;
@@ -47,7 +47,7 @@
 
     CategoryProductsAdapter(Context context, List<CategoryWiseProductsModel.Datum> dataList, RecyclerViewItemClickListner clickListener) {
         mDataList = dataList;
-        mCartModel = new SharedPrefClass().getObject(MyApplication.getApplication(), "SHARED_PREF_V1", "ADD_CART_DATA", CartModel.Data.class);
+        mCartModel = readSavedCart();
         mClickListener = clickListener;
     }
 
@@ -74,20 +74,9 @@
 
             CategoryWiseProductsModel.Datum data = mDataList.get(i);
 
-            // Scans cart items in order: an id match shows the tick and stops, and each
-            // non-matching item before it hides the tick. Example: for cart [A, B] and product B,
-            // A hides the tick and B shows it. With no match the tick ends hidden, and an empty
-            // item list leaves it unchanged.
-            if (mCartModel != null && mCartModel.getItems() != null) {
-                for (OrderDetailsModel.Item item : mCartModel.getItems()) {
-                    if (data.getId().equals(item.getProduct().getId())) {
-                        holder.mCategoryTickIV.setVisibility(View.VISIBLE);
-                        break;
-                    } else {
-                        holder.mCategoryTickIV.setVisibility(View.GONE);
-                    }
-                }
-            }
+            // The tick shows exactly when the product id is in the cart snapshot; a missing or
+            // empty cart hides it, so a recycled row never keeps a stale tick.
+            holder.mCategoryTickIV.setVisibility(isInCart(mCartModel, data) ? View.VISIBLE : View.GONE);
 
             holder.mCategoryNameTV.setText(ResourceHandler.getFirstLetterCap(data.getProductName()));
 
@@ -181,6 +170,42 @@
         }
     }
 
+    /**
+     * Re-reads the saved cart and rebinds only the rows whose tick state differs from the previous
+     * snapshot, so products added to the cart after construction show their tick.
+     */
+    public void refreshCart() {
+        CartModel.Data previousCart = mCartModel;
+        mCartModel = readSavedCart();
+
+        for (int position = 0; position < mDataList.size(); position++) {
+            CategoryWiseProductsModel.Datum data = mDataList.get(position);
+            // The loading placeholder has a null id and never shows a tick.
+            if (data.getId() == null) {
+                continue;
+            }
+            if (isInCart(previousCart, data) != isInCart(mCartModel, data)) {
+                notifyItemChanged(position);
+            }
+        }
+    }
+
+    private CartModel.Data readSavedCart() {
+        return new SharedPrefClass().getObject(MyApplication.getApplication(), "SHARED_PREF_V1", "ADD_CART_DATA", CartModel.Data.class);
+    }
+
+    private boolean isInCart(CartModel.Data cart, CategoryWiseProductsModel.Datum data) {
+        if (cart == null || cart.getItems() == null || data.getId() == null) {
+            return false;
+        }
+        for (OrderDetailsModel.Item item : cart.getItems()) {
+            if (data.getId().equals(item.getProduct().getId())) {
+                return true;
+            }
+        }
+        return false;
+    }
+
     private CategoryWiseProductsModel.Datum getItem(int position) {
         return mDataList.get(position);
     }
